When PhotoActivity opens the camera, the first camera shown depends only on a stored preference. A screen that wants a selfie cannot ask for the front camera without touching what the user has saved. The preference also falls back to the back camera, even on a tablet that only has a front one.

Let a caller choose the facing for a single launch with a boolean extra, PhotoActivity.PARAM_USE_FRONT_FACING_CAMERA. When the device has only one of the two cameras, open that one whatever was asked. Launches without the extra should otherwise keep following the preference, and the stored value must not change.

The camera branch hands TakePhotoFragment.newInstance a single boolean, read straight from the preferences under KEY_USE_FRONT_FACING_CAMERA with false as the fallback. That boolean is the whole decision: nothing from the intent takes part, and nothing about the hardware does either. The extras declared beside the preference keys cover cropping, so a caller can describe a crop launch in detail but has no say in how a camera launch begins.

Two separate gaps follow. The first is intent: a launcher that wants a portrait has to either accept whatever is stored or write the preference itself, which changes the starting camera for later launches too. The second is hardware: false means the back camera, and on a device with only a front camera the fresh-install default asks for a camera that is not there. How the fragment reacts to that is its own business and still has to be checked, but a host that passes an impossible request is wrong either way.

I want both answered in one place, in a fixed order. The stored preference gives the baseline, the extra overrides it for this launch, and the device has the last word. Using the preference as the default argument of getBooleanExtra gives the first two steps at once: an absent extra yields the preference, while an extra that is present wins whether it is true or false. An explicit false therefore counts as a request for the back camera, which a plain "if the extra is true" test would have lost.

For the hardware step I use the PackageManager features rather than enumerating cameras. FEATURE_CAMERA reports a camera facing away from the screen and FEATURE_CAMERA_FRONT one facing the user, which is exactly the distinction the boolean carries, and asking about them opens no camera. If the two answers are equal, the device has both or reports neither, and the wanted facing stands. If they differ, only one exists, and whether the front one is present is itself the right value to return. Keeping the wanted value when neither is reported means I invent no new failure path for odd devices; the fragment gets what it would have been given from the preference or the extra.

Concrete values make the difference plain. Take a tablet with only a front camera and no stored preference. Today getBoolean returns false and the fragment is told to use the back camera. With the new logic wanted is still false, but hasFront is true and hasBack is false, so they differ and the fragment receives true. Now take a phone with both cameras, a stored false and an extra of true: today the extra is ignored and false is passed, while afterwards wanted is true, the two features match, and true is passed. The same phone without the extra gives false before and after.

The reverse mismatch deserves the same care. A stored true on a device with only a back camera currently asks for a front camera that does not exist; under the new rule hasFront is false and that becomes the answer. This is a visible change for launches that pass no extra, but only where the stored choice could not have been met. I do not correct the stored value in that case, because preferences may be restored onto another device and the user's choice should survive there.

I considered having callers write KEY_USE_FRONT_FACING_CAMERA before launching, since the key is already public. That turns a one-off wish into a lasting setting, so a separate extra is the better contract. The existing callers do not need it: the timeline screen starts this activity with a plain class intent, and the image picker launches with the crop extras. The new extra only means something for a camera launch, and its comment should say that a crop launch ignores it.

The comments need attention as well. The class header says the preferences choose the camera facing, and the camera branch says the front camera is used only when the stored preference is true. Both stop being accurate, so the header should describe the new order and the branch should keep only its remark about the platform fragment manager. The fragment probably saves a camera switch made by the user under the same key; the activity itself only reads it, and that behaviour is left to the fragment.

Tests should pin the facing handed to the fragment across the combinations: extra absent, true and false against each stored value on a device with both cameras, then front-only, back-only and neither. The explicit false over a stored true is the case most easily broken later. One more check should confirm that the stored preference is identical before and after a launch that carries the extra.

@@ -1,11 +1,13 @@
 /*
  * Full-screen host for camera screens. On first creation it shows either a crop view for an image
- * URI passed in the intent or the photo-taking fragment. It loads the default shared preferences,
- * which choose the camera facing and which fragments can reach through getSharedPreferences().
+ * URI passed in the intent or the photo-taking fragment. The camera facing comes from the intent if
+ * it names one, otherwise from the default shared preferences, and gives way to the only camera on
+ * a device that has just one. Fragments can reach the preferences through getSharedPreferences().
  */
 package com.brivivel.android.app.activities;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +30,12 @@
      */
     public final static String PARAM_CROP = "PhotoActivity.PARAM_CROP";
     public final static String PARAM_CROP_URI = "PhotoActivity.PARAM_CROP_URI";
+    /**
+     * Optional boolean extra that picks the camera for this launch only: true for the front
+     * camera, false for the back one. Without it the stored preference decides. The preference is
+     * not changed, and a crop launch ignores this extra.
+     */
+    public final static String PARAM_USE_FRONT_FACING_CAMERA = "PhotoActivity.PARAM_USE_FRONT_FACING_CAMERA";
 
     /**
      * Default shared preferences, set in onCreate and null before it.
@@ -57,11 +65,10 @@
 
             } else {
                 // This branch uses the framework fragment manager, unlike the crop branch's
-                // support manager, so TakePhotoFragment must be a platform fragment. It uses the
-                // front camera only when the stored preference is true, and false is the default.
+                // support manager, so TakePhotoFragment must be a platform fragment.
                 getFragmentManager().beginTransaction()
                         .replace(R.id.content_frame,
-                                TakePhotoFragment.newInstance(mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false)))
+                                TakePhotoFragment.newInstance(shouldUseFrontFacingCamera()))
                         .commit();
             }
         }
@@ -73,4 +80,29 @@
     public SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
     }
+
+    /**
+     * Decides which camera the photo-taking fragment starts with. The intent extra wins over the
+     * stored preference, and the cameras of the device win over both.
+     */
+    private boolean shouldUseFrontFacingCamera() {
+        final boolean stored = mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false);
+        final boolean wanted = getIntent().getBooleanExtra(PARAM_USE_FRONT_FACING_CAMERA, stored);
+        return matchToAvailableCameras(wanted);
+    }
+
+    /**
+     * Returns the wanted facing, or the facing of the only camera if the device has just one.
+     */
+    private boolean matchToAvailableCameras(boolean wantFront) {
+        final PackageManager packageManager = getPackageManager();
+        final boolean hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        // FEATURE_CAMERA stands for a camera that faces away from the screen.
+        final boolean hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (hasFront == hasBack) {
+            // Both cameras exist, or neither is reported: nothing speaks against the wanted one.
+            return wantFront;
+        }
+        return hasFront;
+    }
 }
